The question tests only check that a single question appears in the Mine tab's list. Nothing checks how the list builds its rows. If the question adapter inflated a new row on every `getView` call instead of rebinding the row the list hands back, scrolling the history would allocate and inflate per row, and every test here would still pass. I want the tests to ask more than one question and to require that a recycled row is reused and shows the right question. The first test's submit and open-history steps should be shared rather than copied, so the new case exercises the same path.

Today the history case asks exactly one question and then looks at a single child of `listView_question`. It waits until `getCount()` is 2, which the comment explains as one question plus the load-more footer. It reads `getChildAt(0)` and compares its `textView_question_value` against the submitted text. That proves the row is bound once. It says nothing about what happens when the list scrolls and feeds a row back to the adapter.

The list's `getView` is the hot path of this screen. It runs for every row that scrolls into view. With a real history of questions, an adapter that ignores `convertView` inflates a layout and looks up its views on each call. That is the classic cause of janky list scrolling. Only an explicit call to `getView` with a recycled view can show it, and no test in this class makes that call. A regression there would go unnoticed, and the fix belongs in the adapter's hot path. So the first step is a test that pins the behaviour and fails if the adapter starts inflating per call.

To recycle a row meaningfully, the list needs at least two real questions. Then rebinding position 0's row to position 1 visibly changes the text. So the new case logs in, opens the form through `questionForm`, submits two different questions, and opens the history. This is the same path the first test walks. Copying the submit-toast-clear sequence and the history-comeBack-wait sequence a second time would double the part most likely to drift. I move both into helpers and have the first test use them too. Every check it makes today stays in place: the success toast, the cleared field, `know.isFinishing()`, and the `isShown`/adapter/count wait.

The toast wait needs care once a test submits twice. The current condition only compares `ShadowToast.getTextOfLatestToast()` with "提问成功!". After the first success, that condition is already true before the second upload has finished. The second wait would then return at once, and the list could be opened with only one question in it. The shared `ask` helper therefore records `ShadowToast.shownToastCount()` before clicking submit. It waits until the count has grown and the latest text is the success message. For the first test this is strictly tighter than today and never looser: a success toast must still be the latest one shown.

The history helper takes the expected number of question rows and waits for that number plus one. This keeps the footer arithmetic in one place. The first test passes 1, which gives the same `getCount() == 2` condition as now. The new test passes 2 and waits for 3. The comment about the footer moves with the condition, so it stays true.

For the recycling check, I go through `questions.getAdapter()` rather than `getChildAt`. That way the test does not depend on how many children the layout happened to attach. Because of the footer, the returned adapter is probably a wrapper that delegates positions below the footer to the question adapter. Positions 0 and 1 therefore reach the real `getView`. I first build a fresh row with `getView(0, null, questions)` and read its text. Then I pass that same view back as `convertView` for position 1 and require, with `assertSame`, that the very same instance comes back. Reference identity is the only check here that catches a fresh inflation, because a new view would show the right text too.

Identity alone is not enough either. An adapter could return `convertView` untouched without rebinding it, and the row would still show the first question. So I also require that the recycled row's text differs from what it showed for position 0. Together the two texts must be exactly the two submitted questions. I do not assume which one is listed first. The server's ordering of the history is not pinned anywhere in this file, and guessing newest-first would make the test brittle for a reason unrelated to recycling. Finally, I hand the row back for position 0. It must again be the same instance, and it must show the first text again, so rebinding works in both directions.

Here is an example. With the questions "看电脑久了眼睛酸怎么办" and "眼睛干涩可以滴眼药水吗", the wait ends at count 3. Suppose the adapter lists them in that order. `getView(0, null, …)` shows the first, `getView(1, row, …)` returns `row` showing the second, and `getView(0, row, …)` returns `row` showing the first again. Under the present tests, an adapter that inflates a new view on every call passes everything, because nothing ever passes a non-null `convertView`. With the new case, that adapter fails at the first `assertSame`.

I need a couple of small imports: `ListAdapter` to hold the adapter, and the static `assertSame`. The two question texts become constants. The first test then reads against `QUESTION` through a `questionText` helper, which also serves the new case. The later tests keep their literals, since changing them would serve nothing here.

There are edge cases in the helpers themselves. `shown` is captured before `setText` and the click, so a toast from an earlier test step cannot satisfy the wait. The lambda captures it as an effectively final local, which the file's lambda style already allows. The history helper still asserts `know.isFinishing()` right after clicking `button_history`, as the first test does today. It calls `AppHost.comeBack(main)` before looking up the list, so the order of steps is unchanged.

The header comment at the top of the class describes what the class covers. I extend it with one sentence saying that rows of the question list must be recycled and rebound when it scrolls. That way the summary does not become incomplete.

Nothing in the recreate test or the login-then-blank-question test touches this path, and I leave both alone. The `questionForm` helper is reused as is. It still asserts that `layout_question_create` is visible before either helper runs.

@@ -2,14 +2,16 @@
  * Covers asking a question. A logged-in user submits from the form reached through the article
  * tab, then finds and opens the question from the Mine tab's list. An opened question keeps its
  * text when its activity is recreated. Submitting without a login goes through the login screen
- * first, and a blank question is refused before any upload call. questionForm is the shared path
- * into the form and checks that the create block is visible.
+ * first, and a blank question is refused before any upload call. Rows of the question list are
+ * recycled: a row handed back while scrolling is rebound to its new question, not re-inflated.
+ * questionForm is the shared path into the form and checks that the create block is visible.
  */
 package com.app.eye_candy.fragment;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 public class QuestionTest {
 
 	private static final String MOBILE = "13912345678";
+	private static final String QUESTION = "看电脑久了眼睛酸怎么办";
+	private static final String FOLLOW_UP = "眼睛干涩可以滴眼药水吗";
 
 	@Rule
 	public AppHost host = new AppHost();
@@ -46,29 +51,42 @@
 		assertTrue(Business.login(MOBILE, "secret").getResult());
 		MainActivity main = host.launch();
 		Activity know = questionForm(main);
-		EditText field = know.findViewById(R.id.editText_question);
-		field.setText("看电脑久了眼睛酸怎么办");
-		AppHost.click(know, R.id.button_submit);
-		// Success shows as a toast and clears the field for the next question.
-		AppHost.waitFor(() -> "提问成功!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("", field.getText().toString());
-
-		AppHost.click(know, R.id.button_history);
-		// The history button finishes the form; the test then returns to main, where the question
-		// list lives.
-		assertTrue(know.isFinishing());
-		AppHost.comeBack(main);
-		ListView questions = main.findViewById(R.id.listView_question);
-		// isShown keeps the list from being read before its tab is on screen.
-		AppHost.waitFor(() -> questions.isShown() && questions.getAdapter() != null && questions.getCount() == 2); // with the load-more footer
+		ask(know, QUESTION);
+		ListView questions = questionList(main, know, 1);
 		View row = questions.getChildAt(0);
-		assertEquals("看电脑久了眼睛酸怎么办", ((TextView) row.findViewById(R.id.textView_question_value)).getText().toString());
+		assertEquals(QUESTION, questionText(row));
 
 		assertTrue(row.performClick());
 		Activity detail = AppHost.next(main);
 		assertEquals("看电脑久了眼睛酸怎么办", ((TextView) detail.findViewById(R.id.textView_question)).getText().toString());
 		// A new question has no answer yet, so the answer block is GONE.
 		assertEquals(View.GONE, detail.findViewById(R.id.layout_answer).getVisibility());
+	}
+
+	@Test
+	public void questionRowsAreRecycledWhenTheListScrolls() {
+		host.signUp(MOBILE);
+		assertTrue(Business.login(MOBILE, "secret").getResult());
+		MainActivity main = host.launch();
+		Activity know = questionForm(main);
+		ask(know, QUESTION);
+		ask(know, FOLLOW_UP);
+		ListView questions = questionList(main, know, 2);
+		ListAdapter adapter = questions.getAdapter();
+
+		View row = adapter.getView(0, null, questions);
+		String first = questionText(row);
+		// A row scrolled off screen comes back as convertView; it must be rebound in place, not
+		// replaced by a freshly inflated one.
+		View recycled = adapter.getView(1, row, questions);
+		assertSame(row, recycled);
+		String second = questionText(recycled);
+		assertFalse(first.equals(second));
+		// The order of the history is the server's; only the pair of questions is fixed.
+		assertTrue((QUESTION.equals(first) && FOLLOW_UP.equals(second)) || (FOLLOW_UP.equals(first) && QUESTION.equals(second)));
+
+		assertSame(row, adapter.getView(0, row, questions));
+		assertEquals(first, questionText(row));
 	}
 
 	@Test
@@ -121,4 +139,31 @@
 		assertEquals(View.VISIBLE, know.findViewById(R.id.layout_question_create).getVisibility());
 		return know;
 	}
+
+	private static void ask(Activity know, String question) {
+		EditText field = know.findViewById(R.id.editText_question);
+		int shown = ShadowToast.shownToastCount();
+		field.setText(question);
+		AppHost.click(know, R.id.button_submit);
+		// Success shows as a new toast and clears the field for the next question; counting toasts
+		// keeps a second question from passing on the first one's toast.
+		AppHost.waitFor(() -> ShadowToast.shownToastCount() > shown && "提问成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", field.getText().toString());
+	}
+
+	private static ListView questionList(MainActivity main, Activity know, int asked) {
+		AppHost.click(know, R.id.button_history);
+		// The history button finishes the form; the test then returns to main, where the question
+		// list lives.
+		assertTrue(know.isFinishing());
+		AppHost.comeBack(main);
+		ListView questions = main.findViewById(R.id.listView_question);
+		// isShown keeps the list from being read before its tab is on screen.
+		AppHost.waitFor(() -> questions.isShown() && questions.getAdapter() != null && questions.getCount() == asked + 1); // with the load-more footer
+		return questions;
+	}
+
+	private static String questionText(View row) {
+		return ((TextView) row.findViewById(R.id.textView_question_value)).getText().toString();
+	}
 }
